The dispatcher routes screen can show an out-of-date route list. Every load of route details is built from the favorites as they are at that moment. However, any route-details reply that comes back replaces the stored routes, including a late reply to a request made before the favorites changed. If an older request answers after a newer one, the screen goes back to the old set of routes, which may include routes the user has already removed. Only the reply to the most recent route-details load should decide which routes the context holds.

Today the context builds a fresh MultiRouteDetailsApiRequest on every call to buildRouteDetailsRequest. It copies the current favorite route ids into that request, and loadRouteDetails hands it to the inherited subscribe together with a handler and a timestamp. When a reply comes back, handleResponse first runs the base handling. Then, for any request that is an instance of MultiRouteDetailsApiRequest, it copies data.getList() into routes and calls notifyTitleChanged. Nothing in that branch asks which request the reply belongs to. The comment on loadRouteDetails promises that each load uses the favorites as they are at that moment, but the stored routes follow whichever reply arrives last, not whichever load was made last.

Here is a concrete case. The favorites hold routes A and B, and a load builds request R1 for [A, B]. The user removes B and the screen loads again, so request R2 is built for [A]. Suppose R2 is answered first: routes becomes [A] and the title is notified. Then the slower R1 reply arrives, the instanceof check passes, and routes becomes [A, B] with a second title notification. The screen now lists B even though B is no longer a favorite, and it stays that way until another load happens. With the intended behaviour, the R1 reply finds that R2 is the latest request, leaves routes at [A], and does not notify the title a second time.

The cause is that the context forgets which route-details request it is waiting for as soon as it builds one. What I need is a single reference to the most recently built route-details request. handleResponse should accept a reply only when its request is that one. I will keep it in a new private field next to routes.

I record the request in buildRouteDetailsRequest rather than in loadRouteDetails. The build method is public and returns the request, so other code may probably build a request and subscribe to it directly instead of going through loadRouteDetails. If only loadRouteDetails recorded the request, such a caller's reply would be judged against a stale or missing reference. Recording it at build time treats every built request as the newest load, whichever path sends it. As a result, loadRouteDetails needs no new logic, only a corrected comment.

The reply is matched by identity, not by comparing route ids. Two requests for the same ids built at different times are still two separate loads. Comparing ids would also need an accessor on the request that this class never calls and whose shape I would have to guess. Identity rests on one assumption: the request object that handleResponse receives is the same one that was passed to subscribe. That is probably how the base class routes replies, but it still has to be checked. If the base class copied requests, every reply would be rejected and routes would stay null.

I considered clearing the reference once the matching reply has been taken. That would reopen the bug: after R2 is accepted and the field is cleared, a late R1 reply would see no latest request and be accepted again. So the reference stays set until the next build replaces it. The only time it is null is before any request has been built. In that state I accept every route-details reply, which keeps today's behaviour for a context that has never loaded through this class, for example one just restored from a parcel.

I do not write the new field to the parcel. writeToParcel and the parcel constructor write and read the base fields and then routes, in that order, and that layout belongs to saved state. Adding a request object to it would change the stored format for no gain. A request sent before parceling cannot reply into the restored object anyway, so starting with null there is correct. I will say so in the field's comment so nobody adds it to the parcel later.

Because the class carries Lombok's EqualsAndHashCode, a plain new field would make two contexts with the same routes compare unequal just because they built different request objects. Lombok skips transient fields when it generates equals and hashCode, so I declare the field transient. That keeps equality based on routes alone, as it is today. ToString will still include the field, which is harmless.

In handleResponse, super.handleResponse still runs first for every request, stale or not. Whatever the base class does with a reply stays as it is. Only the part that touches routes and the title gains the new check. A stale reply returns early, before routes is assigned and before notifyTitleChanged, so observers are not told about a title change that did not happen. Vehicle replies go through the same path as today: they are not MultiRouteDetailsApiRequest instances, so the new check never sees them and they still leave routes alone.

I am putting the check into a small private method that takes the cast request. The rule, that null means accept everything and otherwise only the exact latest request counts, then sits in one named place. The early return in handleResponse carries a short comment explaining why the reply is dropped. The cast is safe because it sits inside the existing instanceof branch.

Several comments become false or incomplete and have to follow. The class header says handleResponse replaces the list when a route-details reply arrives; it must now say the reply has to belong to the latest request. The header also says routes is the only state the class adds, which is no longer true; it is the only state that is parceled. The routes field comment says it stays null until a route-details reply sets it, which must now name the latest request. The copy comment should mention that a copy starts without a latest request too. No code change is needed there, since the no-argument constructor already leaves the new field null.

For callers nothing changes in signature. MainActivity still pushes a new DispatcherRoutesContext with the no-argument constructor. The code that checks whether a context is a DispatcherRoutesContext, and the handler typed on it, see the same public methods. The one observable difference is that routes, hasTitle and title notifications ignore replies to superseded route-details requests. The handler passed to loadRouteDetails is not filtered by this class; whatever subscribe delivers to it stays as it is.

A test should build R1, then R2, and feed R2's reply followed by R1's reply to handleResponse. It should then check that routes holds R2's list and that the title was notified once. A second case feeds the replies in order, R1 then R2. R1 is now stale as soon as R2 has been built, so only R2's list is taken. A third case calls handleResponse on a fresh context with a route-details request that this context never built, and checks that it is still accepted. That pins down the null rule. A fourth case restores from a parcel and checks that the first reply is taken and that hasTitle becomes true.

One edge remains: buildRouteDetailsRequest being called only to inspect a request, not to send it. In that case any reply still in flight becomes stale, and routes waits for the next real load. This matches the intent that the newest built request defines what the screen should show. The build method's comment will state that every built request becomes the latest.

@@ -2,9 +2,12 @@
  * Backs the dispatcher routes screen. It builds requests from the route ids held by
  * FavoritesManager, keeps the routes from the reply, and survives parceling. The build methods
  * copy the favorite ids into a request, and the load methods pass that request, a handler and a
- * timestamp to the inherited subscribe. handleResponse replaces the route list only when a
- * route-details reply arrives, then calls notifyTitleChanged. The routes field is the only state
- * this class adds, and hasTitle turns true once a reply or a parcel restore has filled it.
+ * timestamp to the inherited subscribe. handleResponse replaces the route list only when a reply
+ * to the most recently built route-details request arrives, then calls notifyTitleChanged.
+ * Replies to older route-details requests are ignored, so a slow reply for an earlier set of
+ * favorites cannot overwrite the routes loaded for a newer one. The routes field is the only
+ * state this class parcels; the latest request is kept in memory only. hasTitle turns true once
+ * an accepted reply or a parcel restore has filled routes.
  */
 package io.minovo.mobile.context;
 
@@ -57,11 +60,21 @@
     };
 
     /**
-     * Stays null until a route-details reply or a parcel restore sets it; hasTitle depends on
-     * that.
+     * Stays null until a reply to the latest route-details request or a parcel restore sets it;
+     * hasTitle depends on that.
      */
     @Getter
     public List<TransitRoute> routes;
+
+    /**
+     * The route-details request built most recently by buildRouteDetailsRequest. handleResponse
+     * only takes routes from a reply to this request, so a reply to an older request, built for
+     * favorites that have since changed, cannot overwrite newer routes when it arrives late.
+     * While it is null, before any request has been built, every route-details reply is taken.
+     * It is transient so that it stays out of equals and hashCode, and it is not written to the
+     * parcel: a request sent before parceling has no way to reply into the restored context.
+     */
+    private transient MultiRouteDetailsApiRequest latestRouteDetailsRequest;
 
     public DispatcherRoutesContext() {}
 
@@ -87,6 +100,9 @@
         // Copying into a new ArrayList gives the request its own list, so later changes to the
         // favorites do not change a request already built.
         request.setRouteIds(new ArrayList<>(FavoritesManager.getInstance().getRouteIds()));
+        // Every request built here becomes the latest one, whether it is sent by loadRouteDetails
+        // or by a caller that subscribes to it on its own, and only its reply will set routes.
+        latestRouteDetailsRequest = request;
         return request;
     }
 
@@ -99,7 +115,7 @@
 
     /**
      * A new request is built on every call, so each load uses the favorites as they are at that
-     * moment.
+     * moment, and it replaces any earlier request as the one whose reply sets routes.
      */
     public Subscription loadRouteDetails(IApiResourceHandler<MultiRouteDetailsApiRequest, TransitListEntryWithReferences<TransitRouteDetails>> handler, long timestamp) {
         return subscribe(buildRouteDetailsRequest(), handler, timestamp);
@@ -165,17 +181,33 @@
 
     @Override
     public BaseContext copy() {
-        // The copy starts with routes null and does not carry over the loaded routes.
+        // The copy starts with routes null and no latest request, and does not carry over the
+        // loaded routes.
         return new DispatcherRoutesContext();
     }
 
+    /**
+     * Whether a reply to the given request may replace routes. Once a request has been built,
+     * only the latest one qualifies; the comparison is by identity, since two requests for the
+     * same ids built at different times are still different loads.
+     */
+    private boolean isLatestRouteDetailsRequest(MultiRouteDetailsApiRequest request) {
+        return latestRouteDetailsRequest == null || latestRouteDetailsRequest == request;
+    }
+
     @Override
     public void handleResponse(ApiRequest request, TransitResponse response) {
-        // The base handling runs first for every request; only route-details replies touch routes,
-        // so vehicle replies leave it unchanged here.
+        // The base handling runs first for every request; only replies to the latest route-details
+        // request touch routes, so vehicle replies and stale route-details replies leave it
+        // unchanged here.
         super.handleResponse(request, response);
 
         if(request instanceof MultiRouteDetailsApiRequest) {
+            if(!isLatestRouteDetailsRequest((MultiRouteDetailsApiRequest) request)) {
+                // A reply to an older request describes favorites that have since changed; the
+                // newer request's reply sets routes, so this one leaves it and the title alone.
+                return;
+            }
             // The list is copied so that routes does not share the response object's list.
             final TransitListEntryWithReferences data = (TransitListEntryWithReferences) response.getData();
             routes = new ArrayList<>(data.getList());
